The helpers can start a service for the current user on SDK 17 and newer, but there is no matching way to stop it. A plain stopService call targets the calling user, which may not be the user the service was started for. Callers need a stop helper that targets the same user that startServiceEx used.

startServiceEx picks a call by API level. On SDK 17 and newer it calls startServiceAsUser with UserHandle.CURRENT. Below that it calls startService. Nothing in the class stops a service in the same way. A caller that wants to stop the DLNA service again has to call context.stopService directly. That stop applies to the calling process's user, not to UserHandle.CURRENT. If the component runs as a system process while a secondary user is in the foreground, the start and the stop refer to different users. The stop then probably finds nothing, and the service keeps running.

The fix is a stop counterpart that follows the pattern the file already uses. It compares currentapiVersion with MinimumApiVersion. On 17 and newer it calls context.stopServiceAsUser(intent, UserHandle.CURRENT), and otherwise it calls context.stopService(intent). I use CURRENT rather than ALL because the start, activity and bind helpers target the current user, and the stop must mirror the start exactly. The broadcast helpers use ALL, but that choice belongs to broadcasts, not services. Both stopServiceAsUser and stopService return a boolean that says whether a running service was stopped. The helper passes that value through, so callers can still tell the two cases apart. startServiceEx itself returns void, and I leave it unchanged so that existing callers keep compiling.

No existing behaviour changes. sendBroadcastEx, startActivityEx, the toast gating and the null-context path of getCurrentAdapterName stay exactly as they are, and the new method only adds a path. The comment in removeStickyBroadcastEx says that the service helpers target the current user, and that stays true with the new helper. A test should start a service with startServiceEx and then call stopServiceEx on the same intent. On SDK 17 and newer it should get true, and a second stopServiceEx call should return false because nothing is running.

For example, suppose the current user is 10 and the caller runs as user 0 on SDK 19. Today, startServiceEx starts the service under user 10, and a direct stopService looks under user 0, so the service keeps running. With the new helper, stopServiceEx looks under UserHandle.CURRENT, finds the service under user 10, stops it and returns true. On SDK 16 both calls fall back to the single-user methods, just as startServiceEx already does.

@@ -238,4 +238,19 @@
 			context.startService(intent);
 		}
 	}
+
+	/**
+	 * Counterpart of startServiceEx: stops the service for the same user it was started for.
+	 * Returns true if a running service was stopped.
+	 */
+	public static boolean stopServiceEx(Context context, Intent intent) {
+		if(currentapiVersion>= MinimumApiVersion)
+		{
+			return context.stopServiceAsUser(intent, UserHandle.CURRENT);
+		}
+		else
+		{
+			return context.stopService(intent);
+		}
+	}
 }
